Leaving the notification interval screen with back, without tapping a row, reports the wrong interval. The list arrives with the current choice already checkmarked, but the screen still returns interval 0 and no label. Leaving before the list has loaded does the same. The caller then stores that as if the user had picked it.

The screen should return the interval that is actually checkmarked, with its label, whether the user tapped it or it came preselected. If no interval is known at all, it should report a cancelled result so the caller's setting stays as it is.

Today the screen tracks the user's choice in two fields, `selectedInterval` and `selectedHourLabel`, and apart from the current-interval extra only row clicks write them. `selectedInterval` starts at 0 and changes only if the current-interval extra is present. The settings screen starts this activity through `createIntent`, which puts only the cookie in the intent, so in practice the value stays 0 until a tap. `onBackPressed` always sets `RESULT_OK` with `hour_int` = `selectedInterval` and `hour_string` = `selectedHourLabel`, and its own comment admits the label is null when no row was tapped.

The checkmarks, however, come from the model. `getView` shows the checkmark for whichever `IntervalOption` reports `isSelected()`, and those flags arrive from the presenter. The list can therefore show, for example, the option with id 2 checked while the activity would return 0 and null. The displayed state and the returned state are simply never reconciled, and that is the bug.

Take a list of two options, id 1 and id 2, where id 2 is marked selected, and no extra. Today, pressing back without tapping returns `hour_int` 0 and `hour_string` null with `RESULT_OK`. After the fix it returns 2 and the translated label of that option. If the current-interval extra carries 1 while the list marks 2, the list today shows 2 checked but returns 1 with a null label. After the fix the extra's value is applied to the model with the adapter's `selectOption(1)`. Option 1 is then what is checked and what is returned, with its label. I let an explicit value win over the list's own flag, because it is the caller stating what is current, and a tap already wins the same way.

The natural place to reconcile is `showIntervals`, where the list arrives and the adapter is built. I create the adapter first and then run a small helper over the list. If a choice is already known, the helper pushes it into the model through `selectOption`. Then it adopts whatever option ends up selected, writing both the id and the translated label. This also fixes a second problem: today a repeated `showIntervals` call throws away the user's tap, because the new list carries only the presenter's flags. With the helper, the tap is reapplied. The comment above `setAdapter` that describes discarding the selection state must be rewritten.

To know whether a choice exists at all, I add a boolean field `hasSelection`. It is set when the extra is read, when a row is clicked, and when the loaded list yields a selected option. I considered using a sentinel such as -1 in `selectedInterval` instead. But 0 is the existing default, and I cannot be sure no interval has id 0 or below, so a separate flag is safer. The field comment on `selectedInterval` about keeping its value when the user leaves untouched becomes false and needs rewording.

In `onBackPressed`, if `hasSelection` is still false, there is nothing honest to report. This happens when back is pressed before the intervals arrive and no extra was given. In that case I set `RESULT_CANCELED` without data and finish. That is the one change a caller notices beyond correct values: it no longer receives `RESULT_OK` with 0 and null in that situation. The settings screen probably only acts on `RESULT_OK`, which should be checked. The trailing comment that says back always reports `RESULT_OK` must change, as must the one about the label being null.

For edge cases: an extra whose id matches no option makes `selectOption` clear every flag, so the loop finds nothing. The id from the extra is kept and returned with whatever label is known, possibly null. That is no worse than today. The helper guards against a null list, although the adapter itself would not cope with one either. The label translation is skipped for a null label, matching the guard in `getView`. A tap still calls `selectOption`, so later redraws and reloads agree with it.

A test should pin down three things. Back without a tap after a load with a preselected option returns that option's id and translated label. An explicit extra overrides the list's flag in both the checkmark and the result. Back before any load and without an extra yields `RESULT_CANCELED`.

@@ -46,10 +46,14 @@
     private SettingsInjector component;
     private ListView intervalList;
     /**
-     * Starts at 0 unless the current-interval extra is present, and keeps that value if the user
-     * leaves without tapping a row.
+     * Starts at 0 unless the current-interval extra is present; once the intervals arrive it
+     * follows the option marked selected, so leaving without a tap returns the current choice.
      */
     private int selectedInterval;
+    /**
+     * True once selectedInterval holds a real choice: from the extra, a tap or the loaded list.
+     */
+    private boolean hasSelection;
     /**
      * Set in onCreate and cleared on the first onStart, so the progress dialog appears once per
      * creation rather than on every return to the foreground.
@@ -76,6 +80,7 @@
         if (intent != null) {
             if (intent.hasExtra(EXTRA_CURRENT_INTERVAL)) {
                 selectedInterval = intent.getIntExtra(EXTRA_CURRENT_INTERVAL, 0);
+                hasSelection = true;
                 // Each extra is removed once read, so a later read of the same Intent does not
                 // apply it again; a null cookie starts no load.
                 intent.removeExtra(EXTRA_CURRENT_INTERVAL);
@@ -97,15 +102,22 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasSelection) {
+            // Nothing was loaded or chosen, so there is no interval to report; the caller keeps
+            // its current setting.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Prepare data intent
         Intent data = new Intent();
-        // selectedHourLabel is still null if no row was tapped.
+        // selectedHourLabel comes from the tapped row or from the option selected on load.
         data.putExtra("hour_string", selectedHourLabel);
         data.putExtra("hour_int", selectedInterval);
         // Activity finished ok, return the data
         setResult(RESULT_OK, data);
         // super.onBackPressed() is not called and the result is set before finish(), so leaving by
-        // back always reports RESULT_OK.
+        // back reports RESULT_OK whenever an interval is known.
         finish();
     }
 
@@ -203,6 +215,7 @@
                     }
                     checkmark.setVisibility((View.VISIBLE));
                     selectedInterval = option.getId();
+                    hasSelection = true;
                     // The label is stored already translated; this is the text returned as
                     // "hour_string".
                     selectedHourLabel = translations.getTranslation(option.getLabel());
@@ -229,10 +242,34 @@
     public void showIntervals(List<IntervalOption> intervals) {
         dismissLoadingDialog();
         intervalList = (ListView) findViewById(R.id.items_list);
-        // Each call installs a new adapter built from the given list, discarding any earlier one
-        // and its selection state.
-        intervalList.setAdapter(new IntervalAdapter (this, intervals));
+        // Each call installs a new adapter built from the given list; a choice already made is
+        // carried over onto it, otherwise the list's own selected option is adopted.
+        IntervalAdapter adapter = new IntervalAdapter(this, intervals);
+        syncSelection(adapter, intervals);
+        intervalList.setAdapter(adapter);
         intervalList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         intervalList.setSelector(android.R.color.darker_gray);
     }
+
+    /**
+     * Applies a known choice to the freshly loaded options, then takes the id and translated label
+     * of the option that ends up selected, so the returned result matches the checkmark.
+     */
+    private void syncSelection(IntervalAdapter adapter, List<IntervalOption> intervals) {
+        if (intervals == null) {
+            return;
+        }
+        if (hasSelection) {
+            adapter.selectOption(selectedInterval);
+        }
+        for (IntervalOption option : intervals) {
+            if (option.isSelected()) {
+                selectedInterval = option.getId();
+                selectedHourLabel = option.getLabel() != null
+                        ? translations.getTranslation(option.getLabel()) : null;
+                hasSelection = true;
+                return;
+            }
+        }
+    }
 }
